When coupons of one type are requested while an earlier request is still loading, both answers reach the view in whatever order the network returns them. A slow first request can therefore replace the list of the type the user asked for last, and whichever answer comes first closes the loading dialog while the other is still outstanding. Only the most recent request should count. An overtaken one should deliver no list, failure message or global error handling and should stop retrying, and the dialog should stay up until the latest request is answered. A single request must behave as it does today.

Each call to getCardCouponsInfo opens the loading dialog, builds a fresh getCardCouponsList(type) chain with RetryWithDelay, and subscribes to it. The Subscription that subscribe returns is thrown away, so the presenter has no link between one load and the next. As the class comment says, each load ends by handing its bean or failure message to the view and then closing the dialog. With one load at a time that is fine. With two in flight, nothing says which one the user still cares about.

Take getCardCouponsInfo(1) followed by getCardCouponsInfo(2), with the answer for 2 arriving first. Today the view gets the list for 2 and the dialog closes, then the list for 1 arrives and goes to the view as well, so the last list delivered is the wrong type. In the other order the final list is right, but the dialog closes on the answer for 1 while 2 is still loading. The retries make this worse, because a first request that keeps failing can stay alive well past a quick second one.

I keep the Subscription of the latest load in a field, mLatestRequest, and end that load when a new one starts. Comparing the requested type inside the callbacks would also filter out stale answers, but the abandoned request would go on retrying in the background for a result nobody wants. It would also fail to tell two loads of the same type apart. Unsubscribing deals with the delivery and the retries in one step, and rx already offers it. Ignoring the second call while the first runs would be the wrong choice, since the newer type is the one the user wants.

Unsubscribing has a side effect I have to cover: the abandoned load no longer reaches the code that closes its dialog. If I only unsubscribed, two calls would open the dialog twice and close it once, and if the view builds a new dialog each time, one could be left on screen. So abandonUnfinishedRequest calls dismissLoadingDialog itself, before showLoadingDialog runs for the new load. For the 1 then 2 example the view now sees show, dismiss, show, then the list for 2 and the final dismiss. The dialog may flicker briefly at the switch, which I accept in return for calls that stay paired.

The extra dismissal must not happen when the previous load has already finished. In RxJava 1 a subscriber is unsubscribed once its stream completes or fails, so isUnsubscribed is true for a finished load and the method returns early. On the first call the field is null and it returns early too. A lone getCardCouponsInfo(1) therefore still produces one show, the same request, and the same answer handling.

Threading needs no lock. Results are observed on the main thread, and CardCouponActivity creates the presenter with itself as the view, so the requests probably come from the main thread as well. An answer already queued for the main thread is dropped by observeOn once the subscription has ended. One consequence is deliberate: if the overtaken request would have failed, AppException.handleException is no longer called for it. An error that affects every request, such as a rejected login, should still surface through the newer one.

A test should use a fake view and two controllable responses. It should start type 1 and then type 2, answer them in both orders, and check that only the list for 2 arrives and that every show has its dismiss. A further case should fail the overtaken request and expect silence. Another should run two loads one after the other and check that the second start does not dismiss anything first.

@@ -3,6 +3,9 @@
  * dialog and fetches the list through the CardCoupons proxy with RetryWithDelay on an io thread.
  * Back on the main thread, the whole CardCouponBean or the failure message goes to the view before
  * the dialog closes. Failures also pass to AppException.handleException.
+ *
+ * Only the latest request counts. Asking again while a load is still running abandons that load:
+ * it stops retrying, and neither its list nor its failure is reported anywhere.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.presenter.impl;
 
@@ -16,6 +19,7 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils;
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CardCouponsPresenter implements ICardCouponsPresenter {
@@ -25,18 +29,36 @@
      * it.
      */
     private ICardCouponView iCatalogFragmentView;
+    /**
+     * The load started by the most recent getCardCouponsInfo call, or null before the first one.
+     * It reports itself as unsubscribed once it has completed or failed.
+     */
+    private Subscription mLatestRequest;
 
     public CardCouponsPresenter(ICardCouponView iCatalogFragmentView) {
         this.iCatalogFragmentView = iCatalogFragmentView;
         mCardCoupons = RetrofitUtils.createTokenService(UserInfoModel.CardCoupons.class);
     }
 
+    /**
+     * Ends the previous load if it is still running. Unsubscribing stops its retries and keeps its
+     * callbacks from running, so the dialog it opened has to be closed here instead.
+     */
+    private void abandonUnfinishedRequest() {
+        if (mLatestRequest == null || mLatestRequest.isUnsubscribed()) return;
+        mLatestRequest.unsubscribe();
+        iCatalogFragmentView.dismissLoadingDialog();
+    }
+
     @Override
     public void getCardCouponsInfo(int type) {
+        // A slower answer for an earlier type must not replace the list asked for now, nor close
+        // the dialog that is about to open.
+        abandonUnfinishedRequest();
         iCatalogFragmentView.showLoadingDialog();
         // type is passed through unchanged as the filter for getCardCouponsList, and retries reuse
         // the same value.
-        mCardCoupons.getCardCouponsList(type).retryWhen(new RetryWithDelay())
+        mLatestRequest = mCardCoupons.getCardCouponsList(type).retryWhen(new RetryWithDelay())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<CardCouponBean>() {
